At the end of a ping run the speed test always passes the average ping time on to the next phase. A single slow or retried ping can pull that figure up, even when the server answered quickly most of the time. Some screens would rather show the best latency the connection managed. The listener should be able to report the fastest single ping in place of the average when its creator asks for it. The current behaviour must stay the default so existing callers keep getting the average. If no individual ping arrived, the average should still be used.

Today the listener reacts to three callbacks. In onResult it casts one ping's timeTaken to an int, logs it, and posts a SpeedTestResultTask for the screen. The value then falls out of the listener. In onFinished it casts stats.averageTimeTaken to an int and posts a SpeedTestProgressTask with that number and testAddress, which starts the next phase. So the next phase can only ever receive the average. The listener keeps no memory of the individual pings, and that is why it cannot report anything else: the per-ping times pass through onResult and are gone.

The simplest way to get a fastest-ping figure is to remember it as the pings arrive. The listener already sees every ping in onResult, so I keep one int field that holds the smallest timeTaken seen so far. The sentinel NO_RESULT, set to Integer.MAX_VALUE, means nothing has arrived yet. This is cheaper and less fragile than collecting every value in a list and scanning it at the end. It also avoids relying on e4.PingStats to carry a minimum. All I know for sure is that PingStats has averageTimeTaken, so I do not want to guess at other members.

The choice is made when the listener is built, as a final boolean reportFastest. The existing two-argument constructor delegates with false. The Kotlin host search builds the listener as SpeedTestListener(this, testAddress), so it keeps compiling and keeps getting the average, with no change in what it sees. A caller that wants the fastest figure passes true to the new three-argument constructor. I keep the old constructor rather than adding a default in some shared setting. The choice belongs to whoever starts a particular test, and a final field keeps it fixed for the life of the run.

In onFinished the average is still computed and logged exactly as now, so the log line "onFinished averageTimeTakenValue = ..." keeps appearing. The posted value becomes reportedTimeTaken. It equals the average unless reportFastest is set and at least one ping was recorded. In that case it is the recorded minimum, with an extra log line for it. The comment about the int cast says the truncated value goes into both the log and the posted task, and that is no longer always true. I reword it to say the posted task gets the truncated average only when the average is what gets reported. I also update the header comment to mention the optional fastest figure.

There are a few edge cases. If the run produces no onResult at all, the field stays at NO_RESULT. Posting Integer.MAX_VALUE as a latency would be absurd, so the guard falls back to the average. Recording happens after the isRootStatus check, so the comment saying each callback checks it first stays true. Pings that arrive while the status is false are not counted. onFinished would also drop its event if the status were still false at the end, so this only matters if the status flips back mid-run, which seems unlikely. The ping task probably calls onResult and onFinished on the same worker thread in order. Plain field access should therefore be enough, though that still has to be checked against the task's threading. onError and the per-ping SpeedTestResultTask are untouched.

Here is an example. Take pings of 40, 25 and 31 ms with an averageTimeTaken of 32.0. Today the listener posts 32. With the default constructor it still posts 32. With reportFastest true it logs the average of 32, then logs 25 and posts 25. With an average of 23.8 and no onResult calls, every variant posts 23, because the fallback keeps the truncated average.

A test should pin down several things. The two-argument constructor must always post the truncated average. The fastest mode must post the minimum of the int-cast result times, including when the minimum is not the first ping. The fastest mode must fall back to the average when no result arrived. Results delivered while isRootStatus is false must not be counted.

@@ -1,9 +1,10 @@
 /*
  * Receives ping outcomes for a speed test and posts the screen updates to the Handler registered
  * under "handler" in ServiceLocator. Each callback first checks owner.isRootStatus() and drops the
- * event when it is false. onResult posts a SpeedTestResultTask with one ping's time. onFinished
- * posts a SpeedTestProgressTask with the average time and the test address, which starts the next
- * phase. onError shows the message as a toast and posts the owner's showError.
+ * event when it is false. onResult posts a SpeedTestResultTask with one ping's time and remembers
+ * the fastest one. onFinished posts a SpeedTestProgressTask with the average time (or, when
+ * reportFastest is set and a ping arrived, the fastest single ping) and the test address, which
+ * starts the next phase. onError shows the message as a toast and posts the owner's showError.
  */
 package app.speedtest;
 
@@ -17,6 +18,12 @@
 public final class SpeedTestListener implements d4.PingTask.Listener {
     public final InternetSpeedTestFragment owner;
     public final String testAddress;
+    // When true, onFinished reports the fastest single ping instead of the average.
+    public final boolean reportFastest;
+    // Fastest ping seen so far in ms, or NO_RESULT while no onResult has arrived.
+    private int fastestTimeTaken = NO_RESULT;
+
+    private static final int NO_RESULT = Integer.MAX_VALUE;
 
     @Override
     public final void onFinished(e4.PingStats stats) {
@@ -24,13 +31,19 @@
         if (!internetSpeedTestFragment.isRootStatus()) {
             return;
         }
-        // The int cast drops any fraction, so 23.8 ms becomes 23 ms in both the log and the posted
-        // task.
+        // The int cast drops any fraction, so 23.8 ms becomes 23 ms in the log and, when the
+        // average is reported, in the posted task.
         int averageTimeTaken = (int) stats.averageTimeTaken;
         AppLogger.log("onFinished averageTimeTakenValue = " + averageTimeTaken, null);
+        int reportedTimeTaken = averageTimeTaken;
+        // Without any onResult there is no fastest ping, so the average is reported as before.
+        if (reportFastest && fastestTimeTaken != NO_RESULT) {
+            reportedTimeTaken = fastestTimeTaken;
+            AppLogger.log("onFinished fastestTimeTakenValue = " + reportedTimeTaken, null);
+        }
         Lazy<ServiceLocator> lazyInstance = ServiceLocator.lazyInstance;
         ServiceLocator.Companion.INSTANCE.getClass();
-        ((Handler) ServiceLocator.get("handler")).post(new SpeedTestProgressTask(internetSpeedTestFragment, averageTimeTaken, testAddress));
+        ((Handler) ServiceLocator.get("handler")).post(new SpeedTestProgressTask(internetSpeedTestFragment, reportedTimeTaken, testAddress));
     }
 
     @Override
@@ -40,6 +53,9 @@
             return;
         }
         int timeTaken = (int) result.timeTaken;
+        if (timeTaken < fastestTimeTaken) {
+            fastestTimeTaken = timeTaken;
+        }
         AppLogger.log("onResult timeTakenValue = " + timeTaken, null);
         Lazy<ServiceLocator> lazyInstance = ServiceLocator.lazyInstance;
         ServiceLocator.Companion.INSTANCE.getClass();
@@ -58,7 +74,12 @@
     }
 
     public SpeedTestListener(InternetSpeedTestFragment internetSpeedTestFragment, String str) {
+        this(internetSpeedTestFragment, str, false);
+    }
+
+    public SpeedTestListener(InternetSpeedTestFragment internetSpeedTestFragment, String str, boolean reportFastest) {
         owner = internetSpeedTestFragment;
         testAddress = str;
+        this.reportFastest = reportFastest;
     }
 }
